The batch score line screen has no way to ask for the current province's scores again. When a request fails, the loading dialog closes, the old list stays on screen and nothing retries. The screen also cannot refresh without knowing which province was last loaded, and that can come from the user's own province or from the picker. The view model should be able to reload the scores for whichever province it last loaded.

Scores are loaded only through getScore(int pId). Each call shows the loading dialog, turns 0 into "1" and any other id into its string, then asks HttpWrapper.getBatchLine for that code. On success it builds the section list and posts it through uc.sectionEvent. On error it only calls dismissDialog(). The view model does not remember the id it was given. The picker callback passes provinceBean.getProvince_id() straight in, and the first load probably comes from the activity with the user's province. After a failure, nothing in the view model knows what to ask for again. A refresh or retry control on the screen would have to repeat the picker's bookkeeping.

I want the view model to remember the last id handed to getScore and to offer a public reloadScore() that calls getScore again with that id. Recording the id inside getScore is the one spot that covers every path, the picker callback and any outside caller alike. The stored value also stays in step with what was actually requested. I could derive the province from mProvinceBeanList by looking for the entry marked selected, but that list is replaced by the picker's own list and by setProvinceData. Its selection mark follows the user's province, not necessarily the last load. It can also still be the initial empty list. So it is the wrong source.

I store the id exactly as given, 0 included, and leave the fallback where it is. A reload then produces the same code the original call did. A getScore(0) followed by reloadScore() asks for "1" both times. A pick of province 16 followed by reloadScore() asks for "16" again. Before any getScore call there is nothing sensible to reload. Defaulting to 0 would quietly request province 1 even when the screen never asked for anything, so a separate flag makes reloadScore() do nothing in that case. Going through getScore keeps the loading dialog, the dismissal on both outcomes and the section building identical, so a reload posts a full list through sectionEvent just like a first load.

Nothing existing changes behaviour. getScore's signature and results stay the same, provinceField and provinceClick are untouched, and the binding and the activity keep working as they do. The only additions are two private fields, three lines at the top of getScore and the new public method. Wiring a retry or pull-to-refresh control in the activity to reloadScore() is a separate step.

A test should check three things. reloadScore() before any getScore issues no request. After getScore(16), reloadScore() requests code "16". After getScore(0), it requests "1". A further case: a picker selection of a second province followed by reloadScore() targets the second province, not the first.

@@ -71,6 +71,24 @@
     private List<ProvinceBean> mProvinceBeanList = new ArrayList<>();
 
     /**
+     * Province id passed to the last getScore call, kept as given (0 still falls back to province
+     * 1 there), so the scores can be requested again without tracking the picker.
+     */
+    private int mScoreProvinceId;
+    private boolean mScoreRequested = false;
+
+    /**
+     * Requests the batch lines again for the province of the last getScore call, for example to
+     * retry after a failed request or to refresh the list. Does nothing before the first request.
+     */
+    public void reloadScore() {
+        if (!mScoreRequested) {
+            return;
+        }
+        getScore(mScoreProvinceId);
+    }
+
+    /**
      * The user's province (province 1 when no user is stored, as getScore falls back to) decides
      * which entry is marked selected. Entries are put into a fresh list that replaces the current
      * one.
@@ -103,6 +121,9 @@
     }
 
     public void getScore(int pId) {
+        // Remembered as given so reloadScore asks for the same province again
+        mScoreProvinceId = pId;
+        mScoreRequested = true;
         // The loading dialog shown here is dismissed on both success and error.
         showDialog();
         // Fall back to province 1 when no province is set
